The update-check reply exposes two raw flags, "need update" and "force update", and leaves every caller to combine them. Nothing says what it means when the force flag is set but the need flag is not, or when both are missing. So each screen that handles the check has to re-derive the answer and could skip a forced update. I'd like the reply itself to give one clear verdict: no update, optional update or forced update. It should also say whether that verdict must block the user. The JSON mapping and the existing getters must stay exactly as they are.

Today `UpdateAppResponse` holds two Gson-filled booleans, `isUpdatedNeeded` from `need_update` and `isForceUpdate` from `force_update`. It has one getter for each and no setters. Its doc comment says a missing key leaves the flag at Java's default of false. That is all the class offers, so any code that reacts to an update check has to combine the two flags itself. The base activity subscribes to this response, and that is probably where the combining happens now. The pair can arrive in four states, and one of them, force true with need false, has no obvious meaning. How it is read depends on which flag a caller tests first.

What I want is a single derived answer with three outcomes. A small enum nested in `UpdateAppResponse` fits this better than another boolean. Two booleans are already the source of the ambiguity, and a third would only add more combinations. I'll call it `UpdateType`, with `NONE`, `OPTIONAL` and `FORCED`. Each constant carries an `isBlocking()` answer, so a caller deciding whether to let the user continue can ask the value directly instead of comparing it against `FORCED`. A static `from(boolean, boolean)` on the enum holds the folding rule in one place. `getUpdateType()` on the response just passes its two fields to it.

The one real decision is the contradictory state. I let the force flag win on its own. A server that marks an update as forced is saying the installed version must not keep running. Treating that as "no update" because the need flag is absent would let an outdated client through, and that is the worse failure of the two. So the rule is: force set gives `FORCED`, else need set gives `OPTIONAL`, else `NONE`. I'll state this in the method's doc comment so the choice is visible and not hidden in control flow.

Here are examples with their values. For a reply of `{"need_update":true,"force_update":false}`, the present code gives `isUpdatedNeeded()` true and `isForceUpdate()` false, and the caller decides. The new code gives the same two getters plus `getUpdateType()` of `OPTIONAL`, which is not blocking. For a reply of `{"force_update":true}` with the need key omitted, the present code gives need false and force true. A caller that checks need first would probably show nothing. The new code returns `FORCED` with `isBlocking()` true. An empty reply `{}` gives `NONE` and `isUpdateAvailable()` false.

`isUpdateAvailable()` is a small convenience that is true for anything other than `NONE`. It covers the common "should I show any update prompt at all" question without the caller naming enum constants.

The Gson mapping does not change. The enum is a nested type, not a field of `UpdateAppResponse`, and the new methods add no instance state. So the `need_update` and `force_update` keys are read exactly as before, and nothing new is read or written. The existing getters and `toString()` stay byte for byte, so the base activity and the request and client methods that return `Observable<AppConfigResponse.UpdateAppResponse>` compile and behave as they do today. `HomeConfigResponse` is untouched.

Two comments need updating. The class-level comment on `UpdateAppResponse` describes only the two parsed flags, so I'll add a sentence pointing to `getUpdateType()` as the folded answer. The file header explains that Gson fills fields by their annotation keys. A reader could wonder whether the update type is a JSON key, so I'll note there that it is computed from the two flags and never read from or written to JSON.

A test should cover all four flag combinations through `UpdateType.from`: false/false gives `NONE`, true/false gives `OPTIONAL`, false/true gives `FORCED`, and true/true gives `FORCED`. It should also check that only `FORCED` reports `isBlocking()` true. A parse-level test should deserialize an empty object and a force-only object through Gson and assert `NONE` and `FORCED`. That pins down the missing-key default and the force-wins rule together.

@@ -2,7 +2,8 @@
  * Holds two Gson-mapped reply shapes for app configuration: the home screen setup and an update
  * check. Gson fills the private fields by the JSON keys in their SerializedName annotations.
  * Renaming a Java field keeps the mapping, but changing an annotation value stops that key from
- * being read.
+ * being read. The update check also offers a derived update type that is computed from its two
+ * flags and is never read from or written to JSON.
  */
 package com.nordenix.webservices.responses;
 
@@ -62,7 +63,8 @@
 
     /**
      * Update check result with no setters, so its two flags come only from parsing and keep Java's
-     * default of false when the reply omits a key.
+     * default of false when the reply omits a key. {@link #getUpdateType()} folds both flags into a
+     * single answer for callers that want to branch once.
      */
     public static class UpdateAppResponse {
 
@@ -72,12 +74,51 @@
         @com.google.gson.annotations.SerializedName("force_update")
         private boolean isForceUpdate;
 
+        /**
+         * The three outcomes an update check can lead to. Only {@link #FORCED} should stop the
+         * user from carrying on with the installed version.
+         */
+        public enum UpdateType {
+            NONE(false),
+            OPTIONAL(false),
+            FORCED(true);
+
+            private final boolean blocking;
+
+            UpdateType(boolean blocking) {
+                this.blocking = blocking;
+            }
+
+            public boolean isBlocking() {
+                return blocking;
+            }
+
+            /**
+             * Folds the two reply flags into one outcome. A force flag wins on its own, since a
+             * forced update that is not also marked as needed can only mean the flags disagree.
+             */
+            public static UpdateType from(boolean updateNeeded, boolean forceUpdate) {
+                if (forceUpdate) {
+                    return FORCED;
+                }
+                return updateNeeded ? OPTIONAL : NONE;
+            }
+        }
+
         public boolean isUpdatedNeeded() {
             return isUpdatedNeeded;
         }
 
         public boolean isForceUpdate() {
             return isForceUpdate;
+        }
+
+        public UpdateType getUpdateType() {
+            return UpdateType.from(isUpdatedNeeded, isForceUpdate);
+        }
+
+        public boolean isUpdateAvailable() {
+            return getUpdateType() != UpdateType.NONE;
         }
 
         @Override
